In the media picker, the steps that return from an album's photos to the album list are written out three times: for the left title, the back icon and the hardware back key. Opening an album spells out the reverse by hand. Anyone who adjusts what belongs to a page has to find all four places, and missing one leaves a page half switched. Please have the page switch and the one-page-back rule each described once. Users should see no difference, and the back key must report the same handled result as today.

The picker has two pages in one activity, the album list and the photos of one album, and four pieces of state have to agree with albumBoolean about which page is showing: the text in mTitle, the visibility of mLeftTitle, and the visibility of album_frame_view and photo_frame_view. Nothing in the present code expresses that these five things belong together except a comment in OnAlbumItemClick, which says they change together because onClick and onKeyDown undo exactly this set.

The return to the album list is written out in full three times. The base_left_title branch of onClick does it, the else part of the base_back branch does it, and the KEYCODE_BACK branch of onKeyDown does it again. Each copy sets the title to media_photo, hides the left title, hides the photo frame, shows the album frame and sets albumBoolean to true. The copies match today, so there is no wrong behaviour to mend. The weakness is that the agreement rests on whoever touches one copy remembering the others.

There is a second duplication on top of the first. The back icon and the hardware key share a rule: close the activity from the album list, otherwise return to that list. In onClick the test is albumBoolean with finish first, while in onKeyDown it is the negated test with finish last. They mean the same thing, but a reader has to work that out, and the comment in onClick has to promise that the two match. I would rather have them match because they run the same lines.

So I want two ideas in the class, each stated once. The first is a private showPage that takes which page to show and the title to use, and sets all five pieces of state. The second is goOnePageBack, which holds the decision between finishing and returning. Between them sits a small showAlbumPage, because the album list always has the same title and neither of its two callers should need to repeat the media_photo lookup.

I considered extracting only the five repeated lines into one method and leaving OnAlbumItemClick alone. That removes most of the repetition, but the opening direction would still be a hand-written mirror image of the returning direction. Adding a view that belongs to the photo page would still need two matching changes in two methods. With showPage taking a boolean, both directions come from the same assignments, so they cannot drift apart.

Another way is to have the back icon call onKeyDown or imitate a key press. I don't like that, since it would invent a KeyEvent for a click and tie a view handler to key dispatch. Letting both entry points call an ordinary private method is plainer. I also keep albumBoolean as it is and do not turn it into an enum: there are two pages, the field is private, and a rename would only add noise to a change that is about duplication.

The detail that needs the most care is the return value of onKeyDown. On the photo page the present code switches the frames and leaves issKeyDown false, so it returns false without calling super. On the album list it finishes and returns true. Returning true in both cases would look tidier, but it would change what the key handling reports, and that is not asked for. goOnePageBack therefore returns true when the activity is closing and false when the album list comes back, and onKeyDown hands that value on. Its documentation says so, because a bare boolean from a navigation method invites a wrong guess.

With that in place the issKeyDown local has no job left. The back key returns what goOnePageBack gives, and every other key returns what super.onKeyDown gives. The click handler ignores the boolean, which is fine because a click has nobody to report to.

Take a user who opens an album named Holiday and presses the hardware back key. Under the present lines OnAlbumItemClick has set albumBoolean to false and the title to Holiday, with the left title and photo frame VISIBLE and the album frame GONE. The key then sets the title to the media_photo text, makes the left title and photo frame GONE and the album frame VISIBLE, sets albumBoolean to true and returns false. Under the new lines showPage(false, "Holiday") produces the first state. The key reaches goOnePageBack, finds albumBoolean false, and showPage(true, ...) produces the second state. The result is again false.

A second press from there finds albumBoolean true in both versions, calls finish and returns true. A key such as KEYCODE_VOLUME_UP goes to super.onKeyDown in both versions and its result comes back untouched. If the user taps the back icon on the photo page instead of using the key, the same method runs, the views end up in the same state, and the activity stays open.

The left title keeps its own meaning. Its branch returns to the album list without looking at albumBoolean, and I preserve that by calling showAlbumPage and not goOnePageBack. In practice it is hidden while the album list shows, so the two would probably behave alike, but routing it through the back rule would give that control a path to finish that it does not have now. The cancel branch still finishes directly.

The order of the assignments differs a little from the present copies: showPage sets the flag and title first and the visibilities afterwards. All of it happens within one call on the main thread before any new layout pass, so nobody sees an intermediate state. In OnAlbumItemClick the album name is now read before the flag changes, which makes no difference for a normal album. I type the title parameter as CharSequence, which is what setText takes and which a name from getNameAlbum should fit; that it is a string is probably so from its use as the title. The fragment work after the switch stays where it is.

Several comments become false or pointless and have to move along with the code. The field comment says onClick and onKeyDown branch on albumBoolean, when the branch will sit in goOnePageBack. The comment in OnAlbumItemClick explains the hand-kept mirror image, which no longer exists. The class header should say where the flag changes, since that is now a single method and the first thing a maintainer would look for.

A test should pin down the state rather than the methods. After opening an album, each of the left title, the back icon and the back key should lead to the same title text and the same three visibilities, without finishing the activity. From the album list, the back icon and the back key should both finish it. The onKeyDown result deserves its own check, false from the photo page and true from the album list, because that asymmetry is easily tidied away by mistake. Opening a second album after coming back is worth covering too, as it runs the switch in both directions.

@@ -4,7 +4,8 @@
  * feeds that album's items to a MediaPickerFragment, which is reused once it has been added.
  * Picking a photo starts ActivityClipImage for a result, and a successful result is passed back to
  * this activity's caller under "srcpath" before finishing. The albumBoolean flag records which
- * page is visible and decides whether back returns to the album list or closes the screen.
+ * page is visible and decides whether back returns to the album list or closes the screen. Once the
+ * activity is running it changes only in showPage, together with the title and the page's views.
  */
 package com.telnono.main.baseplatform.mediapicker;
 
@@ -36,8 +37,8 @@
     MediaPickerFragment fragment;
     private AlbumImageFragment mAlbumImageFragment;
     /**
-     * True while the album list is visible and false while an album's photos are shown; onClick
-     * and onKeyDown branch on it.
+     * True while the album list is visible and false while an album's photos are shown; showPage
+     * sets it and goOnePageBack branches on it.
      */
     private boolean albumBoolean = true;
     private TextView mTitle;
@@ -137,26 +138,12 @@
 
     @Override
     public void onClick(View v) {
-        // The left title is visible only on the photo page. It returns to the album list by
-        // restoring the title, hiding itself and swapping the frames.
         if (v.getId() == R.id.base_left_title) {
-            mTitle.setText(getString(R.string.media_photo));
-            mLeftTitle.setVisibility(View.GONE);
-            photo_frame_view.setVisibility(View.GONE);
-            album_frame_view.setVisibility(View.VISIBLE);
-            albumBoolean = true;
+            // The left title is visible only on the photo page and always leads to the album list.
+            showAlbumPage();
         } else if (v.getId() == R.id.base_back) {
-            // The back icon goes one page back: it closes from the album list and otherwise
-            // returns to that list, matching the hardware back key in onKeyDown.
-            if (albumBoolean) {
-                finish();
-            } else {
-                mTitle.setText(getString(R.string.media_photo));
-                mLeftTitle.setVisibility(View.GONE);
-                photo_frame_view.setVisibility(View.GONE);
-                album_frame_view.setVisibility(View.VISIBLE);
-                albumBoolean = true;
-            }
+            // The back icon follows the same rule as the hardware back key in onKeyDown.
+            goOnePageBack();
         } else if (R.id.base_cancel == v.getId()) {
             finish();
         }
@@ -164,25 +151,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean issKeyDown = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On the photo page the key returns to the album list, and issKeyDown stays false in
-            // this branch.
-            if (!albumBoolean) {
-                mTitle.setText(getString(R.string.media_photo));
-                mLeftTitle.setVisibility(View.GONE);
-                photo_frame_view.setVisibility(View.GONE);
-                album_frame_view.setVisibility(View.VISIBLE);
-                albumBoolean = true;
-            } else {
-                finish();
-                issKeyDown = true;
-            }
-        } else {
-            // Keys other than back keep the default handling.
-            issKeyDown = super.onKeyDown(keyCode, event);
-        }
-        return issKeyDown;
+            // The result is true only when the key closes the screen; a return to the album list
+            // gives false.
+            return goOnePageBack();
+        }
+        // Keys other than back keep the default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -217,13 +192,8 @@
 
     @Override
     public void OnAlbumItemClick(AlbumImageInfo info) {
-        // Switches to the photo page. The flag, the left title, the album name as title and both
-        // frame visibilities change together, because onClick and onKeyDown undo exactly this set.
-        albumBoolean = false;
-        mLeftTitle.setVisibility(View.VISIBLE);
-        mTitle.setText(info.getNameAlbum());
-        album_frame_view.setVisibility(View.GONE);
-        photo_frame_view.setVisibility(View.VISIBLE);
+        // Switches to the photo page, with the album name as title.
+        showPage(false, info.getNameAlbum());
         // Wraps the album's item list in a single MediaSourceCommonImages source.
         ArrayList<MediaSource> iMediaSource = new ArrayList<MediaSource>();
         iMediaSource.add(new MediaSourceCommonImages(info.getList()));
@@ -242,4 +212,44 @@
             ft.commit();
         }
     }
+
+    /**
+     * Goes one page back: closes the screen from the album list and otherwise returns to that list.
+     *
+     * @return true when the screen is closing, false when the album list is shown again; onKeyDown
+     * hands this value on as its own result
+     */
+    private boolean goOnePageBack() {
+        if (albumBoolean) {
+            finish();
+            return true;
+        }
+        showAlbumPage();
+        return false;
+    }
+
+    /**
+     * Shows the album list under its fixed title.
+     */
+    private void showAlbumPage() {
+        showPage(true, getString(R.string.media_photo));
+    }
+
+    /**
+     * Shows one of the two pages and hides the other. Everything that depends on the visible page
+     * is set here, so that both directions of the switch always cover the same views.
+     *
+     * @param album true for the album list, false for the photos of one album
+     * @param title text for the title bar
+     */
+    private void showPage(boolean album, CharSequence title) {
+        int albumVisibility = album ? View.VISIBLE : View.GONE;
+        int photoVisibility = album ? View.GONE : View.VISIBLE;
+        albumBoolean = album;
+        mTitle.setText(title);
+        // The left title leads back to the album list, so it belongs to the photo page.
+        mLeftTitle.setVisibility(photoVisibility);
+        photo_frame_view.setVisibility(photoVisibility);
+        album_frame_view.setVisibility(albumVisibility);
+    }
 }
